The process filter is meant to spare packages that appear in a resolved activity list and processes whose shared user id is on a white list. Nothing can ever fill either list, though. Both fields are private, start null, and are never assigned, so those two checks always answer false.

Callers need a safe way to do three things:
- supply or refresh the resolved activities, including resolving them straight from an intent;
- replace the white list;
- extend the white list.

Filtering threads must keep reading consistently while another thread updates. Null or empty entries must not end up in either list.

Two of the static checks in ProcessWhiteList rest on state that nothing provides. `resolvedInfos` and `whiteList` are private static fields with no initializer. Nothing in the class ever assigns them. So `isResolvedPackage` always falls through to false, and `isWhiteListed` returns false at its first guard. DefaultFilter calls both: `isResolvedPackage(pkg)` and `isWhiteListed(sharedUserId)`. Today those branches are dead. A launcher or any other resolved activity owner gets no protection, and neither does a shared user id a maintainer wants to keep alive.

There is also a `lock` field that nothing uses. The comment in `isResolvedPackage` says code that changes the list must hold the list's own monitor. That monitor would be the old list object, which a writer replacing the reference cannot meaningfully hold. The comments already point at a missing writer side. The gap is the feature itself: ways to load the two lists, and a read side that stays correct once writes exist.

For concurrency I want copy-on-write publication, not locking on the list. Writers build a fresh list and wrap it in `Collections.unmodifiableList`. They then assign it to a `volatile` field. Readers take the field into a local once and iterate that snapshot without any lock. The snapshot can never change under them, so no `ConcurrentModificationException` can happen, and a filter pass never blocks behind a slow package manager query.

The unused `lock` becomes the writers' mutex. Plain replacement would not strictly need it. Extending the white list is a read-modify-write, though, and two concurrent additions must not lose each other's entries. Running every writer under `lock` keeps them ordered. I prefer this to `synchronized (resolvedInfos)`, because that would lock whatever object happened to be current, and a null field would throw before the check.

For the resolved list I offer two entry points. `setResolvedInfos(List<ResolveInfo>)` takes a list the caller already has, copies it, and keeps only entries that are non-null and carry an `activityInfo`. Filtering at write time matters because a `ResolveInfo` from a service or provider query has a null `activityInfo`. The existing loop dereferences `info.activityInfo.packageName` directly, so such an entry would throw inside the filter. With the filtering in the setter, the read loop only has to keep its existing null-entry skip.

The setter returns how many entries it kept. Passing null clears the list, which puts `isResolvedPackage` back to its present always-false behaviour. That gives callers a way to undo a load.

The second entry point is `resolveActivities(Intent)`. It asks `AppContext.getContext().getPackageManager()` for `queryIntentActivities(intent, 0)` and stores the result through the same setter. This is the common case: a caller builds, say, a main/home intent and wants its handlers spared. It avoids each caller repeating the query and the copy.

I call the platform PackageManager directly. The class only ever goes through SafePackageManager for `getPackageInfo`, and I should not assume that helper has a query method. The query runs inside a try that prints the stack trace, matching how `hasWallpaperPermission` treats a failed lookup. On failure the method returns -1 and leaves the previous list untouched. A null intent also returns -1 without touching anything. A query that returns null goes through the setter and clears the list, and the doc comment says so. The count comes from the setter's return value rather than from re-reading the field. Re-reading could report another thread's list.

For the white list, `setWhiteList(String...)` replaces the contents and `addToWhiteList(String...)` merges into them. Both go through one private helper. The helper starts from the current array (or nothing), appends each id that is non-null, non-empty and not already present, and returns null when the result is empty. Returning null rather than an empty array keeps the field's meaning consistent with the existing `whiteList == null || whiteList.length <= 0` style of guard. Calling `setWhiteList()` with no arguments, or with null, clears the list. Dropping empty strings matters because `isWhiteListed` compares with `equals`. A blank entry would otherwise match a blank shared user id.

`isWhiteListed` needs a small change on the read side. It currently reads the `whiteList` field more than once: once for the null check, once for the length, once for the loop. With a writer around, a clear between those reads could make the loop dereference null. Reading the field into a local once closes that window. I also move the `pkgName` null test up front, so the method returns false right away instead of checking it on every iteration. The answers are exactly as before: a null argument never matches, and the first equal entry returns true.

The new writers change nothing in the other checks. `isCurrentWallpaper`, `isPhoneUid`, `hasWallpaperPermission` and `isWithinLimit` stay as they are. DefaultFilter's calls compile unchanged because no existing signature moves.

The header comment said the checks return false "while resolvedInfos or whiteList is null". That is still true, but it reads as if the fields get filled somewhere. I reword it to say they start empty and are filled and cleared through the new methods. I also replace the comment inside `isResolvedPackage`, since its advice about holding the list's monitor becomes false.

Two concrete cases. Take `isWhiteListed("android.uid.shared")`. Today it returns false because `whiteList` is null. After `setWhiteList("android.uid.shared", "", null)` the stored array holds just `"android.uid.shared"`, and the call returns true. A following `addToWhiteList("android.uid.shared")` leaves the array at length 1.

Now a list of three entries where one is null and one has a null `activityInfo`. Today `setResolvedInfos` does not exist, and if such a list were ever iterated, the second entry would throw a NullPointerException. Now `setResolvedInfos` returns 1. `isResolvedPackage` then answers true only for the surviving entry's `activityInfo.packageName`, and false for everything else, null included.

Tests should pin down several things:
- Before any load, both lookups answer false.
- The setter drops null and activity-less entries and reports the kept count.
- `setResolvedInfos(null)` restores false.
- The returned list cannot be modified through the field; an attempted add on the stored list throws `UnsupportedOperationException`.
- `addToWhiteList` deduplicates and ignores blanks.
- `setWhiteList()` with nothing clears.
- Concurrent `addToWhiteList` calls from two threads keep every id.
- `resolveActivities(null)` returns -1 without disturbing a list loaded earlier.

@@ -1,13 +1,16 @@
 /*
  * Static checks that DefaultFilter uses to spare processes. They match against a resolved activity
  * list, a shared-user-id white list, the phone shared user id, the live wallpaper in use, and
- * services guarded by the wallpaper bind permission, plus a numeric limit test. While
- * resolvedInfos or whiteList is null, its check returns false.
+ * services guarded by the wallpaper bind permission, plus a numeric limit test. The resolved
+ * activity list and the white list start empty and are filled or cleared through
+ * setResolvedInfos, resolveActivities, setWhiteList and addToWhiteList; while one is empty, its
+ * check returns false.
  */
 package com.bridera.support.process.filter;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,43 +20,116 @@
 import com.bridera.support.process.SafePackageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProcessWhiteList {
-	private static List<ResolveInfo> resolvedInfos;
-	private static String[] whiteList;
+	private static volatile List<ResolveInfo> resolvedInfos;
+	private static volatile String[] whiteList;
 	private static Object lock = new Object();
 	private static final String[] phoneUids = new String[] { "android.uid.phone" };
 	private static final String[] wallpaperPermissions = new String[] { "android.permission.BIND_WALLPAPER" };
 
 	public static boolean isResolvedPackage(String pkgName) {
-		if (resolvedInfos != null) {
-			// Locks on the list itself, so code that changes it must hold the same monitor; null
-			// entries are skipped and the first matching activity package returns true.
-			synchronized (resolvedInfos) {
-				for (ResolveInfo info : resolvedInfos) {
-					if (info == null)
-						continue;
-					if (info.activityInfo.packageName.equals(pkgName))
-						return true;
-				}
+		// Writers publish a fresh unmodifiable copy, so a snapshot can be iterated without a lock;
+		// null entries are skipped and the first matching activity package returns true.
+		List<ResolveInfo> infos = resolvedInfos;
+		if (infos != null) {
+			for (ResolveInfo info : infos) {
+				if (info == null)
+					continue;
+				if (info.activityInfo.packageName.equals(pkgName))
+					return true;
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * Replaces the resolved activity list with a copy of infos, keeping only entries that carry an
+	 * activity, and returns how many were kept; null clears the list.
+	 */
+	public static int setResolvedInfos(List<ResolveInfo> infos) {
+		synchronized (lock) {
+			if (infos == null) {
+				resolvedInfos = null;
+				return 0;
+			}
+			List<ResolveInfo> copy = new ArrayList<ResolveInfo>(infos.size());
+			for (ResolveInfo info : infos) {
+				if (info != null && info.activityInfo != null)
+					copy.add(info);
+			}
+			resolvedInfos = Collections.unmodifiableList(copy);
+			return copy.size();
+		}
+	}
+
+	/**
+	 * Resolves the activities that handle intent and stores them as the resolved activity list,
+	 * returning the number kept. A null intent or a failed query leaves the previous list in place
+	 * and returns -1; a null query result clears the list.
+	 */
+	public static int resolveActivities(Intent intent) {
+		if (intent == null)
+			return -1;
+		List<ResolveInfo> infos;
+		try {
+			infos = AppContext.getContext().getPackageManager().queryIntentActivities(intent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return setResolvedInfos(infos);
+	}
+
+	/**
 	 * DefaultFilter passes a shared user id here; a null argument never matches.
 	 */
 	public static boolean isWhiteListed(String pkgName) {
-
-		if (whiteList == null || whiteList.length <= 0)
+		String[] ids = whiteList;
+		if (pkgName == null || ids == null || ids.length <= 0)
 			return false;
-		for (String white : whiteList) {
-			if (pkgName != null && pkgName.equals(white))
+		for (String white : ids) {
+			if (pkgName.equals(white))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces the white list with ids, dropping null, empty and repeated entries; null or no ids
+	 * clears it.
+	 */
+	public static void setWhiteList(String... ids) {
+		synchronized (lock) {
+			whiteList = mergeIds(null, ids);
+		}
+	}
+
+	/**
+	 * Adds ids to the white list, skipping null, empty and already listed entries.
+	 */
+	public static void addToWhiteList(String... ids) {
+		synchronized (lock) {
+			whiteList = mergeIds(whiteList, ids);
+		}
+	}
+
+	private static String[] mergeIds(String[] current, String[] ids) {
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			for (String id : current)
+				merged.add(id);
+		}
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0 && !merged.contains(id))
+					merged.add(id);
+			}
+		}
+		return merged.isEmpty() ? null : merged.toArray(new String[merged.size()]);
 	}
 
 	public static boolean isCurrentWallpaper(String pkgName) {
